The fullscreen image fragment handles its host in two places that do not agree. Showing the image checks whether the host is a MainActivity before hiding the navigation bar. Closing checks the cached host only for restoring the bar, then uses it without a check to remove itself. As a result, closing fails for any other host. The image-loading setup is also spread across several statements inside view creation. Please simplify this so that the host check lives in one place and closing works for any host that can show the fragment. Show and close behaviour for a MainActivity host must not change.

Right now the fragment keeps a private MainActivity field that it fills during onCreateView. The field is set only when getActivity() is a MainActivity, and in that case the navigation bar is hidden straight away. closeFragment reads the same field three times. First it checks for null before calling showNavigationBar. Then it calls activity.getSupportFragmentManager() with no check at all, to begin the transaction that removes the fragment. The comment above the host check says the field stays null for other hosts. So under any host that is not a MainActivity, closeFragment throws a NullPointerException at the transaction line. The earlier null check only suggests that this case is handled.

The real cause is duplication. Two decisions are tangled together: which host gets its navigation bar toggled, and how the fragment removes itself. Both run through one cached field, and each use site re-implements part of the check. Hiding is guarded by instanceof, showing by a null check, and removal by nothing. I want one private helper, setNavigationBarVisible, that does the instanceof test and calls hideNavigationBar or showNavigationBar. onCreateView and closeFragment each call it with one argument. The field then has no reason to exist, so it goes.

Removal no longer needs the host at all. A support Fragment can reach the manager it was added to through getFragmentManager(). FragmentHelper.showFullScreenSocialFragment takes a FragmentActivity and probably adds the fragment through that activity's support manager. For a MainActivity host that gives the same manager as before, so nothing changes there. For any other host, the removal now works instead of crashing. That is the one difference a caller could notice, and it is the point of the request. I write the transaction as a fluent chain of beginTransaction, remove and commit, so no local variable is needed. The commit is still asynchronous, and closeFragment still returns true, so the javadoc stays correct.

I considered keeping the field and just moving the dereference inside the existing null check. That stops the crash, but the removal would then silently do nothing for a non-MainActivity host. The fragment would stay on screen, which is worse than a fix that really closes it. It would also keep the split where hiding and showing test the host in different ways. Asking the fragment for its own manager and its current activity is simpler and removes the state that caused the problem.

The Picasso setup is the second piece of clutter. It builds a RequestCreator local and then calls placeholder, error and into on it as separate statements. Each of those methods except into returns the creator, so the whole thing collapses into one chain. I move it into a private loadImage method, called from onCreateView right after the TouchImageView is found. The comment about the same colour being used while loading and on failure goes onto that method, unchanged in meaning. The RequestCreator import is no longer used, so it goes too. The imageUrl field comment still holds, because loadImage runs only from onCreateView, so changing the URL later still does not reload the image.

The old check also tested getActivity() != null before the instanceof. That test is redundant, because instanceof is already false for null. The helper therefore tests only instanceof. When there is no activity, or the host is some other FragmentActivity, it returns without doing anything.

Take a MainActivity host first. Under the present code, onCreateView stores the activity and hides the bar. closeFragment then shows the bar and removes the fragment through that activity's support manager. Under the new lines, setNavigationBarVisible(false) hides the bar when the view is created. setNavigationBarVisible(true) shows it on close, and the same fragment is removed through getFragmentManager(), so the sequence is identical. Now take a plain FragmentActivity host. Under the present code, the bar is untouched at creation, and the back button calls closeFragment. That skips the show call and then throws on activity.getSupportFragmentManager(). Under the new lines, the bar is still untouched and the fragment is removed.

There is one edge case I accept. The new closeFragment reads getActivity() and getFragmentManager() when it is called, instead of using a reference cached at creation. If someone calls it after the fragment has already been detached, the manager is null and the call fails. Before, a MainActivity host would have been asked to remove a fragment it no longer held, which did nothing. The back button and the two fragments that call closeFragment all act on the fragment while it is showing, which is the only sensible time to close it, so I do not add a guard. onPositionChanged, setLayoutId and the unused layoutId field stay exactly as they are, because other code may still call them.

A test should host the fragment in a MainActivity and check two things. hideNavigationBar should run once after the view is created, and showNavigationBar should run once after closeFragment, with the fragment gone after executePendingTransactions. A second test should host it in a bare FragmentActivity and check that closeFragment returns true and removes the fragment without throwing. A third check can load a URL that fails and confirm that the view keeps the place_holder_even colour.

@@ -16,10 +16,8 @@
 import com.fennolor.art.studio.activity.MainActivity;
 import com.fennolor.art.studio.social.widget.TouchImageView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class FullscreenImageFragment extends Fragment {
-    private MainActivity activity;
     /**
      * Read once in onCreateView, so changing it afterwards does not reload the image.
      */
@@ -43,12 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_social_fullscreen, container, false);
         imageView = (TouchImageView) v.findViewById(R.id.imv_fullscreen_social);
-        // The same color is shown while loading and on failure, so a URL that fails to load leaves
-        // a plain color fill.
-        RequestCreator creator = Picasso.with(getActivity()).load(imageUrl);
-        creator.placeholder(R.color.place_holder_even);
-        creator.error(R.color.place_holder_even);
-        creator.into(imageView);
+        loadImage();
 
         View back = v.findViewById(R.id.imb_fullscreen_social_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +51,7 @@
             }
         });
 
-        // The activity field stays null for other hosts, so only a MainActivity has its navigation
-        // bar changed.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            activity = (MainActivity)getActivity();
-            activity.hideNavigationBar();
-        }
+        setNavigationBarVisible(false);
         return v;
     }
 
@@ -71,13 +59,38 @@
      * Always returns true; the removal is committed asynchronously.
      */
     public boolean closeFragment() {
-        if (activity != null) {
-            activity.showNavigationBar();
+        setNavigationBarVisible(true);
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Loads imageUrl into the image view. The same color is shown while loading and on failure, so
+     * a URL that fails to load leaves a plain color fill.
+     */
+    private void loadImage() {
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.color.place_holder_even)
+                .error(R.color.place_holder_even)
+                .into(imageView);
+    }
+
+    /**
+     * Shows or hides the navigation bar of a MainActivity host; other hosts are left untouched.
+     */
+    private void setNavigationBarVisible(boolean visible) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
         }
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.remove(this);
-        transaction.commit();
-        return true;
+        MainActivity host = (MainActivity) getActivity();
+        if (visible) {
+            host.showNavigationBar();
+        } else {
+            host.hideNavigationBar();
+        }
     }
 
     public void onPositionChanged(int position) {
